Getting a card token from the checkout provider has no upper bound on how long it may take. The checkout API sets no limit of its own, so a connection that keeps trickling data can hold the request open indefinitely, while the person adding a card probably just watches a spinner. Such a request should fail after 30 seconds overall, as an ordinary network failure. It must still carry no session, and existing ways of building the checkout API must keep working. Tests should also be able to supply a client with a shorter limit.

`checkoutApi` builds its own Retrofit instance with a base URL and a Moshi converter, and it never passes a client. When none is given, Retrofit creates a default `OkHttpClient`. That satisfies the comment's promise that no session is added, but it also means that every timeout on this path is whatever OkHttp picks by default.

Those defaults are 10 seconds each for connecting, for a single read and for a single write, and no limit at all on the call as a whole. The read timeout restarts whenever some data arrives, so it only catches a connection that goes silent. A slow connection that delivers a few bytes at a time never trips it. The same gap exists when a host has several addresses, because each connection attempt gets its own allowance. Someone is probably waiting on a form for this answer, so an unbounded wait is the wrong default here.

OkHttp has the right tool for this in `callTimeout`, which covers the whole call: name lookup, connecting, writing the request, waiting for the server and reading the body. I set it to 30 seconds through the constant `CHECKOUT_CALL_SECONDS`. That leaves room for a slow mobile connection that is still making progress, and it is three times the default limit for a single phase. I leave the connect, read and write timeouts alone, because shortening the read timeout would not bound a trickling response and could fail requests that succeed today.

Taking the client behind the injected `Retrofit` that `depositApi` uses would be the shortcut, but it is the wrong one. The existing comment says that the checkout calls run on a client without a session, which suggests that the shared client does add one. So I build a separate client in `checkoutClient` with nothing on it but the call limit, and no interceptor. I bind it under its own qualifier, `CheckoutClient`, because an unqualified `OkHttpClient` could clash with a binding elsewhere in the application, or be injected by mistake where the session is needed.

`checkoutApi` then takes that client as a third parameter and hands it to the Retrofit builder. Dagger fills the parameter from the qualified binding. I also give it a default of `checkoutClient()`, so Kotlin code that calls the function with only `settings` and `moshi` still compiles and gets the same limit. The base URL and the converter do not change, so requests go to the same address and are parsed in the same way.

Take a response body of 40 bytes that arrives one byte every 8 seconds. Under the present lines each read finishes inside its 10 seconds, so the call runs for about 320 seconds before it succeeds, and a longer body would take longer still. With the new client the call is cancelled once 30 seconds have passed. Now take a server that accepts the connection, receives the request and then sends nothing. The default read timeout ends that call after about 10 seconds today, and it still does, because the overall limit has not been reached by then.

The failure type deserves attention. When the overall limit expires, OkHttp throws an `InterruptedIOException`, whereas a single read that times out gives a `SocketTimeoutException`, which is a subclass of it. Code that handles `IOException` treats both as a network failure. Whether the code that requests the token catches `IOException`, or only the narrower type, still has to be checked. A second point is that an expired limit does not prove that the provider never processed the request. A retry may therefore ask for a second token, but that is already possible with today's read timeout.

A test should pin down two things. The first is that the client from `checkoutClient` has a call timeout of 30,000 milliseconds and no interceptors, which protects both the limit and the absence of a session. The second is that `checkoutApi` really uses the client it receives. For that, a test can pass a client with a limit of a few hundred milliseconds, let a local server throttle the body, and expect an `InterruptedIOException`. The parameter makes this possible without waiting the full 30 seconds.

Neither provider has a scope, and I keep it that way. Today each `CheckoutApi` that gets built comes with a new client from Retrofit, and afterwards it comes with a new one from `checkoutClient`, so lifetimes do not change. The header comment should mention the client, since the module now provides it as well. The comment on `checkoutApi` should point to the checkout client, and the statement about the session belongs with the function that builds that client.

@@ -1,5 +1,6 @@
 /*
- * The deposit and checkout APIs the top-up screens use, and the top-up screens other screens reach through the Navigator.
+ * The deposit and checkout APIs the top-up screens use, the client the checkout calls run on, and the top-up screens
+ * other screens reach through the Navigator.
  */
 package io.xyb.features.deposits.di
 
@@ -23,10 +24,21 @@
 import io.xyb.features.deposits.topup.instanttopup.InstantTopUpActivity
 import io.xyb.libraries.core.navigation.NavigationIntentBuilder
 import io.xyb.libraries.core.network.NetworkSettings
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import navigation.IntentCreator
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.create
+
+/** The longest a checkout call may take as a whole, from looking up the host to the last byte of the answer. */
+private const val CHECKOUT_CALL_SECONDS = 30L
+
+/** Marks the client of the checkout calls, so that it is never mixed up with one that adds the session. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CheckoutClient
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -34,10 +46,27 @@
     @Provides
     fun depositApi(retrofit: Retrofit): DepositApi = retrofit.create()
 
-    /** The checkout provider's card tokens, under the backend's address, on a client that adds no session. */
+    /**
+     * The client for the checkout provider's card tokens. It adds no session.
+     *
+     * The read timeout starts again with every piece of data, so a trickling answer would never end the call. The limit
+     * on the whole call does, and it fails as an IOException like any other network trouble.
+     */
     @Provides
-    fun checkoutApi(settings: NetworkSettings, moshi: Moshi): CheckoutApi = Retrofit.Builder()
+    @CheckoutClient
+    fun checkoutClient(): OkHttpClient = OkHttpClient.Builder()
+        .callTimeout(CHECKOUT_CALL_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    /** The checkout provider's card tokens, under the backend's address, on the checkout client. */
+    @Provides
+    fun checkoutApi(
+        settings: NetworkSettings,
+        moshi: Moshi,
+        @CheckoutClient client: OkHttpClient = checkoutClient(),
+    ): CheckoutApi = Retrofit.Builder()
         .baseUrl(settings.url("checkout/"))
+        .client(client)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
         .create()
